The question list always draws three thumbnail frames, however many images a question has. A question with one picture shows one image and two blank frames. A question with none shows three blank frames. A question whose image list is missing crashes the bind. Entries with an empty address take up a slot and push real pictures out of view. The row should show only the pictures a question actually has, up to three, in list order. The empty-address entries should be skipped. A question without pictures should show no thumbnail frames at all.

Today the binder clears all three ImageViews with Glide and then, inside a try block, loads `getImageList().get(0)`, `get(1)` and `get(2)` in sequence. When the list is shorter than three, the first missing index throws IndexOutOfBoundsException. The catch prints the stack trace and the remaining slots stay cleared. The comment above the block describes exactly this. The thumbnails therefore depend on an exception for ordinary flow, and that has visible consequences.

The first is that a cleared ImageView is still a visible, sized view. With one image the row shows one picture and two empty frames. With zero images it shows three empty frames above the title. Nothing in the bind method ever touches the visibility of `image1`, `image2` or `image3`, so the row looks the same whether a question carries three pictures or none.

The second is that only IndexOutOfBoundsException is caught. If `getImageList()` returns null, the very first `get(0)` throws NullPointerException, which escapes `onBindViewHolder` and takes the list down. A bean built from a server reply with the images field left out probably arrives exactly like that.

The third is that an entry whose `getImageUrl()` is empty or null still uses up its slot. With the list ["", "b.jpg"], `image1` gets a load of "" that shows nothing and `image2` shows b.jpg. Then `get(2)` throws. The user sees an empty frame before the only real picture.

What I want is a thumbnail strip that reflects what the question really has. I'll first reduce the bean's image list to the usable addresses, in list order. A null list gives nothing. A null entry and an entry with an empty address are skipped. Collection stops once three addresses are found, because the layout has three slots and today's code also never shows more than the first three. Then I fill the slots from that short list by index. The bind never reaches past the end of a list, so the try/catch around the image loads and its exception-driven control flow go away entirely.

I split this into two private static helpers. `collectThumbnailUrls` turns the bean into a `List<String>`. `bindThumbnails` applies the list to the holder. The collecting step never touches views, so a unit test can check it without Android views. The binding step is a plain loop over the slots. I don't name the element type of the image list. Calling `getImageList().get(i).getImageUrl()` the way the present code already does is enough, and `TextUtils.isEmpty` covers both null and "". That needs an import of `android.text.TextUtils` plus `java.util.List` and `java.util.ArrayList`.

For the loop I give the ViewHolder an array `thumbnails` built from `image1`, `image2`, `image3` in the constructor. The three named fields stay as they are, since the holder is package-visible and nothing else needs to change for them. A constant `MAX_THUMBNAILS = 3` documents the number of slots in `item_payment_question2` and bounds the collection. Both the array and the constant hold three entries, so the loop can run over the array length.

Visibility of empty slots needs some thought. If a question has one picture and I set the other two slots to GONE, the remaining view might stretch or shift, depending on how the row sizes its thumbnails. The layout probably sizes them with equal weights, in which case one image would fill the whole width. Keeping the other two INVISIBLE preserves the position and size a picture has in a full row, so rows with one, two or three images line up. When there are no pictures at all, every slot becomes GONE so the strip takes no space. Whether the enclosing container then collapses completely, padding included, depends on the layout XML and still has to be checked. The views themselves will at least no longer reserve space.

Every slot still gets `Glide.with(slot).clear(slot)` before anything else, as the current code does for all three. Clearing first matters for recycling. A request for the bean that last used this row may still be in flight, and without the clear it could land in a slot that is now hidden or shows a different image. Visibility is set on every bind in both branches, so a row recycled from a three-image question to a zero-image one ends up with all slots GONE. A row going the other way gets them all VISIBLE again. No stale state carries over.

A few examples make the difference concrete. For an image list of ["a.jpg"] the present code loads a.jpg into `image1`, throws at `get(1)`, prints a stack trace and leaves two blank but visible frames. The new code shows a.jpg in the first slot and sets the other two INVISIBLE, with no exception. For ["", "b.jpg", "c.jpg", "d.jpg"] the present code shows a blank first frame and then b.jpg and c.jpg. The new code skips the empty entry and shows b.jpg, c.jpg and d.jpg. For an empty list the present code shows three blank frames. The new code hides all three. For a null list the present code crashes and the new code hides all three.

Nothing else in the bind changes. The answer-count switch between `tvHaveReply` and `btnGoReply`, the section-2 label styling, the title with `CommonUtil.addHeadText`, the name·time line and its ParseException fallback, the click listener and the avatar load stay where and as they are. The constructor signature and the class name stay the same, so the two activities that register `PaymentQuestionViewBinder2` keep working.

Some comments become false and need rewording. The comment at the top of the image block describes the throw-and-catch behaviour, which no longer exists, so it gets replaced by one describing slot filling and hiding. The comment above the avatar load says it sits outside the try blocks so it loads even when the thumbnails fail. Only one try block remains, the one for the time, and the thumbnails no longer fail that way, so it should mention the time only. The file header's "shows up to three thumbnails" should also say that missing ones are hidden.

A test should pin down the collection and the visibility rules. `collectThumbnailUrls` should give an empty list for a null list, an empty list, and a list containing only null or blank entries. It should drop blanks while keeping order, and it should stop at three for a list of five. For the binding, one pictured entry should yield VISIBLE, INVISIBLE, INVISIBLE, and zero should yield GONE on all three. Rebinding the same holder from a three-image bean to a zero-image bean and back should flip the visibilities accordingly, which guards the recycling case.

I considered catching NullPointerException next to the existing catch as a smaller fix. It would keep exceptions as control flow, still leave empty frames, and still let blank entries occupy slots. That fixes only the crash, not the display, so the rewrite of this part is the better choice.

@@ -1,6 +1,7 @@
 /*
  * Binds one PaymentQuestionBean into a row inflated from item_payment_question2. The row shows up
- * to three thumbnails, a title, a "name·time" line and the questioner's avatar. It also shows
+ * to three thumbnails (only the bean's non-empty image addresses, with unused slots hidden), a
+ * title, a "name·time" line and the questioner's avatar. It also shows
  * either a reply button or a reply label, chosen by the answer count. The section number given to
  * the constructor only changes how that label is styled, and only when it equals 2. Tapping the
  * row opens QuestionDetailActivity with the question and answerer ids.
@@ -8,6 +9,7 @@
 package com.prinenix.sale.yimiaomanager.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import com.prinenix.sale.yimiaomanager.view.custom.YLCircleImageView;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -43,6 +47,11 @@
      */
     private int sectionNumber;
 
+    /**
+     * Number of thumbnail slots in item_payment_question2; image entries beyond this are not shown.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
     public PaymentQuestionViewBinder2(int section) {
         this.sectionNumber = section;
 
@@ -54,6 +63,10 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image1, image2, image3;
+        /**
+         * The thumbnail slots in display order, so they can be filled and hidden in one loop.
+         */
+        ImageView[] thumbnails;
         TextView title;
         TextView textNameTime;
         LinearLayout layout;
@@ -65,6 +78,7 @@
             image1 = view.findViewById(R.id.image1);
             image2 = view.findViewById(R.id.image2);
             image3 = view.findViewById(R.id.image3);
+            thumbnails = new ImageView[]{image1, image2, image3};
             title = view.findViewById(R.id.title);
             textNameTime = view.findViewById(R.id.textNameTime);
             layout = view.findViewById(R.id.layout);
@@ -77,26 +91,10 @@
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final PaymentQuestionBean paymentQuestionBean) {
 
-        // Images load in order. A list with fewer than three entries throws at the first missing
-        // index, the catch ends the block there, and the slots after it stay cleared.
-        Glide.with(holder.image1).clear(holder.image1);
-        // Holders are recycled, so without clearing, a bean with fewer images would keep
-        // thumbnails from whichever bean last used this row.
-        Glide.with(holder.image2).clear(holder.image2);
-        Glide.with(holder.image3).clear(holder.image3);
-        try {
-            Glide.with(holder.image1.getContext())
-                    .load(paymentQuestionBean.getImageList().get(0).getImageUrl())
-                    .into(holder.image1);
-            Glide.with(holder.image2.getContext())
-                    .load(paymentQuestionBean.getImageList().get(1).getImageUrl())
-                    .into(holder.image2);
-            Glide.with(holder.image3.getContext())
-                    .load(paymentQuestionBean.getImageList().get(2).getImageUrl())
-                    .into(holder.image3);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        // Slots are filled in order from the bean's non-empty image addresses. Unused slots are
+        // hidden, so a question with fewer images shows no empty frames, and every slot is
+        // cleared first so no slot keeps a thumbnail from the bean that last used this row.
+        bindThumbnails(holder, collectThumbnailUrls(paymentQuestionBean));
 
         // Exactly one of the label and the button is visible: any answerNumber above 0 shows the
         // label, and 0 or less shows the button.
@@ -146,9 +144,54 @@
             holder.layout.getContext().startActivity(intent);
         });
 
-        // The avatar is loaded last, and outside the try blocks, so it loads even when the
-        // thumbnails or the time fail.
+        // The avatar is loaded last, and outside the try block, so it loads even when the time
+        // fails.
         Glide.with(holder.ivHeader).load(paymentQuestionBean.getQuestionerProfileImageUrl()).into(holder.ivHeader);
+    }
+
+    /**
+     * Returns the usable image addresses of the bean in list order. A missing list gives an empty
+     * result, null entries and entries with an empty address are skipped, and collection stops
+     * once every thumbnail slot has an address.
+     */
+    private static List<String> collectThumbnailUrls(PaymentQuestionBean paymentQuestionBean) {
+        List<String> urls = new ArrayList<>();
+        if (paymentQuestionBean.getImageList() == null) {
+            return urls;
+        }
+        for (int i = 0; i < paymentQuestionBean.getImageList().size() && urls.size() < MAX_THUMBNAILS; i++) {
+            if (paymentQuestionBean.getImageList().get(i) == null) {
+                continue;
+            }
+            String url = paymentQuestionBean.getImageList().get(i).getImageUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the thumbnail slots from urls. Filled slots are visible. When at least one slot is
+     * filled, the rest are INVISIBLE so the filled ones keep the place they have in a full row;
+     * when none is filled, every slot is GONE so the row reserves no space for thumbnails.
+     */
+    private static void bindThumbnails(ViewHolder holder, List<String> urls) {
+        int emptyVisibility = urls.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < holder.thumbnails.length; i++) {
+            ImageView slot = holder.thumbnails[i];
+            // Cancel any request still running for the bean that last used this row, so it
+            // cannot land in a slot that is now hidden or shows another image.
+            Glide.with(slot).clear(slot);
+            if (i < urls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(slot.getContext())
+                        .load(urls.get(i))
+                        .into(slot);
+            } else {
+                slot.setVisibility(emptyVisibility);
+            }
+        }
     }
 
     @NonNull
